The network builder always falls back to a 4096 pool when none is supplied, so an app that only wants a different size must construct and pass its own pool. Let callers state just the size on the builder. Reject sizes below one at once, let the later of a size or a supplied pool win, and leave existing builder use and the default unchanged.

The builder decides the fallback pool in build(): when byteArrayPool is null it creates new ByteArrayPool(DEFAULT_POOL_SIZE), and that constant is 4096. The only setter a caller has is setByteArrayPool, which takes a finished pool. Somebody who reads large streamed bodies and wants nothing more than a bigger pool has to construct the object themselves, and anybody who passes null is back at 4096. The number is probably a limit on the bytes the pool retains, which is the sort of value that should follow the size of an app's responses.

I add a poolSize field that starts at DEFAULT_POOL_SIZE and a setByteArrayPoolSize method that changes it, and build() uses the field where it uses the constant today. Changing the constant itself would alter the pool for everyone who never asked, and a constructor with an extra argument would sit badly beside a builder that already configures through chained setters. DEFAULT_POOL_SIZE keeps its name and value, since other code may read it.

The awkward part is how a size and a supplied pool interact. build() stores the pool it creates back into byteArrayPool, so a size given after a first build would be silently ignored if the setter only wrote the number. The same would happen to a size given after setByteArrayPool. I therefore have the size setter clear byteArrayPool, which makes the rule simple: the later call wins. A pool supplied after a size is used as it is, and supplying null after a size falls back to a new pool of that size. Two builds with no setter call in between still share one pool, as they do now.

With no configuration, build() yields a ByteArrayPool(4096) both under the present lines and under the new ones. For a size of 65536, the present lines need setByteArrayPool(new ByteArrayPool(65536)); with the new lines setByteArrayPoolSize(65536) leads build() to the same constructor call. If setByteArrayPool(null) follows that size, the present fallback knows only 4096, while the new one creates a pool of 65536. A size of 0 or -1 throws IllegalArgumentException from the setter, before any field changes, so the mistake surfaces where it is made. I refuse zero as well because I have not checked how the pool treats it, and a caller with special needs can still hand over a pool.

The comment on build() names the constant as the replacement size, so it has to speak of the configured size instead. Tests should pin down the ordering: size then pool gives exactly that pool, pool then size gives a different one, and a size set between two builds gives the second network its own pool. They should also check that a rejected size leaves an earlier supplied pool in place, and that repeated builds without changes share the same pool object.

@@ -230,6 +230,10 @@
 
     public static class Builder {
         public static final int DEFAULT_POOL_SIZE = 4096;
+        /**
+         * Size given to the pool that build() creates when no pool has been supplied.
+         */
+        public int poolSize = DEFAULT_POOL_SIZE;
         @NonNull
         public TransportStack httpStack;
         public ByteArrayPool byteArrayPool;
@@ -239,18 +243,38 @@
             byteArrayPool = null;
         }
 
+        /**
+         * Supplies the pool to use as it is; a size set earlier then only matters if the pool is
+         * null.
+         */
         public Builder setByteArrayPool(ByteArrayPool byteArrayPool) {
             this.byteArrayPool = byteArrayPool;
             return this;
         }
 
         /**
-         * A pool left unset, or set to null, is replaced at build time by a new
-         * ByteArrayPool(DEFAULT_POOL_SIZE); the transport is passed through unchanged.
+         * Sets the size of the pool that build() creates. A pool supplied earlier, or created by
+         * an earlier build(), is dropped from this builder so that the later call wins.
+         *
+         * @throws IllegalArgumentException if the size is less than 1
+         */
+        public Builder setByteArrayPoolSize(int poolSize) {
+            if (poolSize < 1) {
+                throw new IllegalArgumentException("poolSize must be at least 1, was " + poolSize);
+            }
+            this.poolSize = poolSize;
+            this.byteArrayPool = null;
+            return this;
+        }
+
+        /**
+         * A pool left unset, or set to null, is replaced at build time by a new ByteArrayPool of
+         * the configured size, which is DEFAULT_POOL_SIZE unless setByteArrayPoolSize was called;
+         * the transport is passed through unchanged.
          */
         public BlockingNetwork build() {
             if (byteArrayPool == null)
-                byteArrayPool = new ByteArrayPool(DEFAULT_POOL_SIZE);
+                byteArrayPool = new ByteArrayPool(poolSize);
             return new BlockingNetwork(httpStack, byteArrayPool);
         }
     }
